Segment replies are accepted too loosely. A reply longer than expected passes the per-segment check, and the merged record then comes out at the wrong size and is thrown away, losing nineteen good segments with it. A reply that carries a different function code or byte count than our read requests imply is also taken as that segment's data.

The per-segment check should accept a reply only if it has exactly the length, function code and byte count that our requests call for. Proper replies must pass as before, and the requests and merged record layout must not change.

The per-segment check is the only point where a single raw reply can be judged on its own. After it, twenty replies are joined into one record and nobody can tell which of them was odd. Today that check looks at length, then CRC, then hands the data bytes to the segment parse. The length test is only a lower bound, `dat.length < 5 + 5`, so anything of 10 bytes or more moves on to the CRC.

That lower bound does not agree with the merging step. `format` adds up the reply lengths less 6 each, and its own comment spells out the consequence: one 11-byte reply gives an array of 81 bytes, the copies still fill 80, and `parse` rejects the result for not being 80 bytes. So a reply that the segment check lets through can be certain to spoil the record, and the other nineteen segments go down with it.

The second gap is the header. Every request is built from the device address, function 4, a start value and a register count of 2. In standard Modbus RTU a normal reply carries the address, the same function code, a byte count, and then the data. The file treats a reply as 3 bytes before the data, 4 data bytes and 3 after, which fits that layout, so byte 1 should be 4 and byte 2 should be 4. None of the three checks described at the top of the method compares those two bytes with anything.

A correct CRC does not help there, because it only says the bytes arrived intact. A reply to some other kind of read, say a late answer to a function 3 request that another poller put on the same line, can have a perfectly good CRC and the same size. Its 4 data bytes would then be decoded as if they belonged to the segment being polled.

Take a concrete reply of 10 bytes that starts 01 03 04, followed by 4 data bytes, a matching CRC and the last byte. Under the present lines it meets the minimum, passes the CRC, and is accepted as long as the segment parse likes the data. Under the new lines byte 1 is 3 rather than 4, so it is refused before any branch runs. The same reply starting 01 04 04 has length 10, function 4 and byte count 4, and goes through to the CRC and segment parse exactly as it does now.

Now take an 11-byte reply whose CRC happens to hold. At present it clears the length test and, if its data parses, becomes part of a merge that yields 81 bytes and no record. With the new lines it fails the exact length test at once. No good data can be lost by this: each accepted reply already has at least 10 bytes, so a single longer one always pushes the total above 80. What the caller does after a false result is in the base class; it probably drops or re-requests that one segment, which is cheaper than losing the whole round.

I put the test once, ahead of the branches, instead of tightening each of the twenty length conditions. The expectation is the same for every segment, since only the start value differs between requests, so one helper states it in one place. Spreading three more conditions over twenty near-identical branches would invite one of them to drift. Collapsing the branches altogether is tempting but is a different job, and I leave their own tests standing so each remains safe by itself.

Another option is to make `format` tolerant, sizing the array at a fixed 80 and ignoring extra bytes. I reject that because it would turn a visibly malformed reply into an apparently good record. A reply with the wrong length does not answer a request for two registers, and guessing which of its bytes are right is worse than refusing it.

The expected numbers should follow from the request and not stand as loose literals. I derive the data length from a register count of 2 at two bytes each, and the reply length from that plus the 3 bytes on either side, which comes to 10. The request list keeps its literal 4 and 2, so the comment on `datFetchCmds` has to warn that changing the function or the count there means changing the constants too. Otherwise every reply would be refused.

Some boundaries need care. A `seg` outside 0 to 19 must still come back false without `dat` being touched, so the new test is guarded by the range. A reply that is too short, including an empty array, must be refused before bytes 1 and 2 are read, so length is tested first, with the wording the branches already use. One visible shift is in the debug log: a reply with a damaged header is now reported as a function code or byte count mismatch where it would have been a CRC error. The result is false either way.

There are limits I accept. The method receives `pn`, `seg` and `dat` but no device address, so byte 0 cannot be compared here without keeping state from the request side, and I would not add that. A Modbus RTU reply also does not repeat the start register, so a late answer to a neighbouring segment with the same function and count still looks right. The check narrows what gets in; it cannot prove that a reply belongs to its segment.

A test should take one well-formed 10-byte reply with data the segment parse accepts and confirm it passes for segments 0 and 19. From there it should vary one thing at a time, recomputing the CRC so that only the new condition can be the cause: function code 3, byte count 2, and 11 bytes in total, each expected to give false. Lengths 0 and 9 should give false without an exception, and so should segment numbers -1 and 20 with any array. Merging twenty accepted replies should still give 80 bytes.

@@ -1,7 +1,8 @@
 /*
  * Polls one device with twenty fixed requests and merges the replies into a single 80-byte record.
  * datFetchCmds sets the order: its i-th request yields segment i. checkFormat4Segment gets that
- * index and checks one raw reply on its own. format then takes all twenty checked replies in that
+ * index and checks one raw reply on its own: exact length, function code and byte count as the
+ * requests imply, then CRC and data. format then takes all twenty checked replies in that
  * order and joins their 4 data bytes. parse accepts only the 80-byte result and passes decoding to
  * DevDataUrtu09D8. The list order, the seg numbers and the byte offsets in format must stay in
  * step, or data ends up under the wrong segment.
@@ -49,11 +50,35 @@
 	private static final int SEG17_LEN = 4;
 	private static final int SEG18_LEN = 4;
 	private static final int SEG19_LEN = 4;
+
+	/**
+	 * Number of segments, which is also the number of requests in datFetchCmds.
+	 */
+	private static final int SEG_COUNT = 20;
+	/**
+	 * Function code of every request in datFetchCmds. A normal reply repeats it in byte 1.
+	 */
+	private static final int READ_FUNC = 4;
+	/**
+	 * Number of registers every request in datFetchCmds asks for.
+	 */
+	private static final int READ_REGS = 2;
+	/**
+	 * Data bytes in a reply, two per register. A normal reply states this count in byte 2.
+	 */
+	private static final int READ_DATA_LEN = READ_REGS * 2;
+	/**
+	 * Full size of a reply: 3 bytes before the data, the data, and 3 bytes after.
+	 */
+	private static final int REPLY_LEN = 3 + READ_DATA_LEN + 3;
 	
 	/**
 	 * Returns twenty requests, one per segment. Each is built from deviceAddr, 4, a start value
 	 * and a final 2. The start values run 0, 2, 4, 8 up to 76 and skip values such as 6, 16 and 24
 	 * to 30. The pn argument is not used here.
+	 *
+	 * The 4 and the final 2 must agree with READ_FUNC and READ_REGS, because checkFormat4Segment
+	 * accepts only replies that match those two constants.
 	 */
 	@Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte deviceAddr) {
@@ -102,11 +127,18 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat)
 	{
+		// A reply that cannot be the answer to one of our read requests is dropped before any
+		// branch sees it. The range test leaves an unknown seg to the final return, which never
+		// touches dat.
+		if (seg >= 0 && seg < SEG_COUNT && !answersReadRequest(pn, seg, dat))
+			return false;
+
 		// Each of the twenty branches runs the same three checks: length, then CRC, then segment
 		// parse. They differ only in which parseSegN they call. The first check that fails returns
 		// false, and the reply is dropped.
 		if (seg == 0) {
-			// A reply needs at least 10 bytes: 3 bytes before the data, 4 data bytes, and 3 after.
+			// A reply has 10 bytes: 3 bytes before the data, 4 data bytes, and 3 after. The exact
+			// length is settled above; this test stays so that the branch is safe by itself.
 			// This minimum also keeps the offset 3 + 4 copy in parseSeg0 and the length - 1 copy
 			// in pasdate in range.
 			if (dat.length < 5 + 5) {
@@ -400,7 +432,8 @@
 		// For twenty 10-byte replies, length is 20 * (10 - 6) = 80. A longer reply grows the
 		// array, e.g. one 11-byte reply gives 81. The copies below still fill only 80 bytes at
 		// fixed offsets, so the extra tail stays zero and parse rejects the result for not being
-		// 80 bytes. segments must hold at least 20 entries, or get throws
+		// 80 bytes. checkFormat4Segment refuses such a reply, so this only concerns replies that
+		// did not go through that check. segments must hold at least 20 entries, or get throws
 		// IndexOutOfBoundsException; entries past index 19 are ignored.
 		byte[] bytes = new byte[length];
 		// Each copy takes bytes 3..6 of its reply and writes them at the sum of the earlier
@@ -689,4 +722,30 @@
 		System.arraycopy(dat, 0, bytes, 0, dat.length - 1);
 		return bytes;
 	}
+
+	/**
+	 * Tells whether dat has the shape of an answer to the requests from datFetchCmds: exactly
+	 * REPLY_LEN bytes, READ_FUNC in byte 1 and READ_DATA_LEN in byte 2. The expectation is the same
+	 * for every segment, so seg is used for the log only. The reply does not repeat the start
+	 * value of its request, so an answer to a neighbouring segment cannot be told apart here.
+	 */
+	private boolean answersReadRequest(String pn, int seg, byte[] dat) {
+		// The length comes first, so that bytes 1 and 2 are known to exist below.
+		if (dat.length != REPLY_LEN) {
+			if (Log.isDebug())
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+			return false;
+		}
+		if (dat[1] != READ_FUNC) {
+			if (Log.isDebug())
+				Log.debug("function code not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+			return false;
+		}
+		if (dat[2] != READ_DATA_LEN) {
+			if (Log.isDebug())
+				Log.debug("byte count not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+			return false;
+		}
+		return true;
+	}
 }
